Several texts in the French bundle print wrongly. Message 130:730 repeats its own key at the start of its text, which no other message does, so the key probably shows up twice wherever the program prints it. The "-help" synopsis in 130:1050 has two section labels that have lost their leading tab and first letter ("OGIN_BD_CATALOG", "PTIONS_ZDB"). It lists "JEU_SAUV" as a value for -zdb_method, although that value is a literal the script has to accept, and elsewhere the method is called BACKUP_SET. It also misaligns one continuation line. French users should see clean, correct usage text.

This bundle is a table of key and text pairs. Callers fetch a text by key, fill in the {n} arguments and print it. The keys carry the "[130:N]" identifiers, and every value I can see is plain text, usually starting with a tab. The one exception is 130:730. Its value begins with the literal "[130:730] " followed by a tab and then "SID Oracle ({0}) absent de la chaîne au format RMAN." No other row repeats its key inside the value. If the caller prefixes messages with their key, which the key format suggests, this text probably prints as "[130:730] [130:730] ...". The fix is to start the value with the tab like its neighbours and drop the prefix. The {0} and {1} placeholders and the embedded "Script RMAN :" line stay as they are.

Most of the work is in the usage synopsis, 130:1050, which is printed for "util_oracle8.pl -help". The -config form is spread over three physical lines. The second starts with a tab and sixteen spaces, which lines "<LOGIN_BD_PRINC>" up under the text after "util_oracle8.pl ". The third, "[-client <NOM_CLIENT>]", has only fifteen spaces, so it sits one column to the left. That is cosmetic, but it is plainly a slip in a block that is otherwise laid out by hand. I give it sixteen spaces.

The two section headers are worse. The primary and standby sections are introduced by a tab and "LOGIN_BD_PRINC : " and "LOGIN_BD_ATTENTE : ". The catalog section is introduced by "OGIN_BD_CATALOG : " with no tab, and the ZDB section by "PTIONS_ZDB : ". The usage lines above refer to these sections as <LOGIN_BD_CATALOG> and <OPTIONS_ZDB>, so the intended labels are obvious. Each one has lost its leading tab and its first letter. Today the help output shows "OGIN_BD_CATALOG :" flush left, between tab-indented lines. Afterwards it shows "	LOGIN_BD_CATALOG :", matching the other headers and the names used in the synopsis. "PTIONS_ZDB" becomes "	OPTIONS_ZDB" the same way.

The last problem is "-zdb_method      {PROXY | JEU_SAUV } ". The placeholders in angle brackets are meant to be translated, and they are: <NOM_BD>, <REP_ORACLE> and so on. The choices inside braces are different. They are literal values that the user types and the script parses. PROXY is left in English. Messages 130:910 and 130:911 in this same bundle say the method "est devenue PROXY" and "est devenue BACKUP_SET", so the value the tool knows is BACKUP_SET. A French user who copies "JEU_SAUV" from the help text would probably pass a value the script rejects. I restore "BACKUP_SET" and also drop the stray space before the closing brace, so the line reads "{PROXY | BACKUP_SET}". I do not touch the angle-bracket placeholders, since translating those is correct.

I considered fixing the mixed quoting in 130:702, 130:705 and 130:712, which use `{0}' and `{0}` where neighbours use '{0}' or \"{0}\". I am leaving those alone. Many of these texts contain French apostrophes such as "d'ouvrir" and "l'écriture". If the caller substitutes arguments with java.text.MessageFormat, any change to the quote characters changes how the pattern is parsed, and I cannot settle that from this bundle alone. The fixes I am making involve no quote characters and no placeholders, so they are safe whatever substitution the caller uses.

Nothing structural changes. The keys, the number of rows, the row order and the getContents method stay the same, so lookups behave exactly as before. Every value stays a non-null String, so the null rule in the comment on getContents still holds. The class name and its public no-argument construction are untouched, so ResourceBundle still resolves it for French locales. No comment in the file describes the garbled text, so no comment needs correcting.

A test should load the bundle for base name "nls130" with Locale.FRENCH. It should check that getString("[130:730]") starts with a tab and does not contain "[130:730]". It should check that getString("[130:1050]") contains "\tLOGIN_BD_CATALOG : " and "\tOPTIONS_ZDB : ", contains "BACKUP_SET", and no longer contains "JEU_SAUV". A further check could assert that no line of the synopsis starts with "OGIN_" or "PTIONS_".

@@ -185,7 +185,7 @@
 		{ "[130:727]", "	La commande Oracle RMAN a \u00E9chou\u00E9 avec l'\u00E9tat de sortie {0}.\n" },
 		{ "[130:728]", "	Erreurs <<<BC_BRIEF_PRODUCT_NAME2>>> .\n" },
 		{ "[130:729]", "	Aucune erreur dans la biblioth\u00E8que SBT <<<BC_BRIEF_PRODUCT_NAME2>>>.\n" },
-		{ "[130:730]", "[130:730] 	SID Oracle ({0}) absent de la cha\u00EEne au format RMAN.\n	Script RMAN :\n{1}\n" },
+		{ "[130:730]", "	SID Oracle ({0}) absent de la cha\u00EEne au format RMAN.\n	Script RMAN :\n{1}\n" },
 		{ "[130:731]", "	Echec de la v\u00E9rification de la configuration ({0})\n" },
 		{ "[130:907]", "	Impossible de d\u00E9finir la variable d'environnement.\n" },
                 { "[130:910]", "	La m\u00E9thode de sauvegarde est devenue PROXY.\n	Il est n\u00E9cessaire de r\u00E9aliser une sauvegarde compl\u00E8te de la base de donn\u00E9es avec la nouvelle m\u00E9thode de sauvegarde ZDB.\n" },
@@ -222,7 +222,7 @@
 			"	util_oracle8.pl -version\n \n"+
 			"	util_oracle8.pl -config -dbname <NOM_BD> -orahome <REP_ORACLE> \n"+
 			"	                <LOGIN_BD_PRINC> [<LOGIN_BD_ATTENTE>] [<LOGIN_BD_CATALOG>] [<OPTIONS_ZDB>] \n"+
-			"	               [-client <NOM_CLIENT>]\n \n"+
+			"	                [-client <NOM_CLIENT>]\n \n"+
 			"	LOGIN_BD_PRINC : \n"+
 			"	-prmuser    <NOM_UTIL_PRINC> \n"+
 			"	-prmpasswd  <MOT_DE_PASSE_PRINC> \n"+
@@ -231,12 +231,12 @@
 			"	-stbuser    <NOM_UTIL_ATTENTE> \n"+
 			"	-stbpasswd  <MOT_DE_PASSE_ATTENTE> \n"+
 			"	-stbservice <NOM_SERVICE_NET_ATTENTE_1>[,<NOM_SERVICE_NET_ATTENTE_2>...]\n \n"+
-			"OGIN_BD_CATALOG : \n"+
+			"	LOGIN_BD_CATALOG : \n"+
 			"	-rcuser    <NOM_UTIL_CATALOG> \n"+
 			"	-rcpasswd  <MOT_DE_PASSE_CATALOG> \n"+
 			"	-rcservice <NOM_SERVICE_NET_CATALOG_1>\n \n"+
-			"PTIONS_ZDB : \n"+
-			"	-zdb_method      {PROXY | JEU_SAUV } \n"+
+			"	OPTIONS_ZDB : \n"+
+			"	-zdb_method      {PROXY | BACKUP_SET} \n"+
 			"	[-ctlcp_location  <EMP_COPIE_FICHIER_CONTROLE_SAUV>] \n"+
 			"	[-pfile           <FICH_PARAM>] \n"+
 			"	[-bkphost         <SYST_SAUV>]\n \n"+
